Starting a radio station always announces the loading screen and then the now playing screen, so a caller has no way to start a station and leave the user where they are. We want callers to be able to ask for a load that makes neither announcement when all goes well. Failures must still be announced as they are today. Because the completion callback carries no result, such a caller also needs a way to find out whether the station started. Existing callers must keep today's behaviour without any change on their side.

Today the task ties two things together: starting the station and moving the interface along with it. Before the load, onPreExecute unconditionally sends the broadcast whose action ends in now_playing_loading_fragment. After a result of NO_ERROR, onPostExecute unconditionally sends the one ending in radio_now_playing_fragment. The constructor takes a playable, a broadcast manager and a listener, and none of these expresses a wish about screens. Judging by the action names, the receivers probably swap fragments when they hear these broadcasts, so a caller who wants the user to stay on a list of stations cannot get that from this class.

A caller could try to work around it by passing a different broadcast manager, but that would be a poor trick: the failure announcement goes through the same manager and would be lost too. The choice belongs to the load itself, because only the task knows which of its broadcasts are about moving forward and which one is about something having gone wrong. So I want a single boolean, showNowPlaying, fixed when the task is constructed and read in the two places that announce progress.

I make it a constructor argument rather than a setter. The loading broadcast goes out in onPreExecute, the very first step of the run, so a setter called a moment too late would give a half-quiet load: the loading screen announced and the now playing screen withheld. That is the worst mixture, since the loading screen might then have nothing to replace it. A final field rules it out. The Integer parameters of the task are another possible channel, but an unnamed number is a cryptic way to say this, and the flag is not input to the background work anyway.

The existing three-argument constructor stays and delegates with true. The station browsing fragment builds its loader with exactly those three arguments and passes itself as the listener, so it compiles as before and gets the same broadcasts in the same order. The two constructors differ in arity, so no existing call can become ambiguous, not even one that passes null for the listener.

What happens on failure needs a decision. I keep the now_playing_failure broadcast in both modes. A quiet load that fails silently would leave the user tapping a station with nothing happening and no explanation, which is worse than an interruption. It also means the quiet mode does not need its own error path. What I still have to check is how the receiver of that broadcast behaves when no loading screen was announced first; it probably shows a message, but if it also removes the top screen on the assumption that it is the loading one, the first quiet caller has to deal with that.

Once the success broadcast can be withheld, another gap becomes important. The listener is told through onComplete, which takes no argument and is called on both outcomes. With the default mode the broadcasts carry the outcome, so this is tolerable. In quiet mode a successful load would produce nothing except that bare callback, and the listener could not tell it from a failure without also registering for the failure broadcast and reasoning about its absence.

I could widen the listener interface with a result parameter, but the interface is not declared here and other classes probably implement it, so every one of them would have to change for one new mode. It is enough for the task to remember its outcome and answer a question about it. The owner of a load already holds the task, as the browsing fragment does in its stationLoader field, so isStationStarted can be asked from inside onComplete.

The order matters for that. The outcome has to be recorded before the listener is called, so I set stationStarted at the top of the branching in onPostExecute and let the same value choose the branch. That way the answer given to the listener and the broadcast sent can never disagree. The field is a plain boolean. It is written in onPostExecute, and onComplete is called from that same method, so a listener that asks at that point reads the value after it has been set, on the same thread.

Before completion the answer is false, and I document it that way rather than introducing a third state. A task that never reaches onPostExecute, for instance because it was cancelled, also answers false, which is truthful enough: this task has not confirmed that the station started. lastError is not a substitute for this, because its own comment says it is set only when play throws, so a null there does not mean success.

Take two inputs. A load built with three arguments that ends in NO_ERROR sends the loading broadcast, then the radio now playing broadcast, then calls onComplete; that is the sequence now and it remains so, with isStationStarted answering true. The same load built with showNowPlaying set to false sends nothing at all, calls onComplete, and answers true. If that quiet load ends in INVALID_URL instead, there is no loading broadcast, the now_playing_failure broadcast goes out, onComplete follows, and the answer is false.

A few comments would become untrue and have to follow. The description of onPreExecute promises a loading broadcast without condition, the one on onPostExecute promises a broadcast for success as well as error, and the remark above the listener call says it comes after the broadcast has been sent, which presumes there always is one. The remark about skip_this_fragment holds as it stands, because it speaks of the intents and their contents, and those are the same in both modes whenever they are sent.

A test should pin down the four combinations of mode and outcome, counting the broadcasts by action and checking that onComplete is called exactly once in each. It should also read isStationStarted from within onComplete, not only afterwards, since that is where a real caller will ask and where a wrong order would show. One case for the three-argument constructor is worth keeping separately, so that the default cannot flip unnoticed. The priority of the task stays at 5 for both modes, since a quiet load is still something the user asked for.

@@ -12,7 +12,8 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
 /**
- * This class is responsible for loading the current radio station.
+ * This class is responsible for loading the current radio station. By default the loading and now
+ * playing screens are announced along the way. A caller can also start a station without them.
  */
 public class RadioLoadTask extends PriorityAsyncTask<Integer,Void,PlayerTypes.PlayerError> {
 
@@ -27,6 +28,15 @@
      * failure broadcast.
      */
     private AmazonException lastError;
+    /**
+     * When false, the loading and now playing broadcasts are left out. The failure broadcast is
+     * sent either way.
+     */
+    private final boolean showNowPlaying;
+    /**
+     * Set once the load has finished, before the listener is told.
+     */
+    private boolean stationStarted = false;
 
     /**
      * Constructor for the class.
@@ -35,17 +45,35 @@
      * @param listener API interface listener for the playback events
      */
     public RadioLoadTask(Playable playable, LocalBroadcastManager broadcastManager, PlaybackListener listener){
+        this(playable, broadcastManager, listener, true);
+    }
+
+    /**
+     * Constructor for callers that choose whether the now playing screens are announced.
+     * @param playable Amazon Playable object containing information on the radio station to be played.
+     * @param broadcastManager BroadcastManager for the API
+     * @param listener API interface listener for the playback events
+     * @param showNowPlaying false to start the station without the loading and now playing
+     *                       broadcasts. A failure is still broadcast.
+     */
+    public RadioLoadTask(Playable playable, LocalBroadcastManager broadcastManager,
+                         PlaybackListener listener, boolean showNowPlaying){
+        this.showNowPlaying = showNowPlaying;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
         this.playable = playable;
     }
 
     /**
-     * Sends a broadcast indicating loading has started.
+     * Sends a broadcast indicating loading has started, unless the now playing screens are off.
      */
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        if (!showNowPlaying) {
+            return;
+        }
+
         Intent result = new Intent();
         result.setAction("com.solrovia.playfi.amazon.now_playing_loading_fragment");
         broadcastManager.sendBroadcast(result);
@@ -74,20 +102,24 @@
     }
 
     /**
-     * Sends a broadcast indicating success/error of the load.
+     * Records the outcome and sends a broadcast indicating success/error of the load. The success
+     * broadcast is left out when the now playing screens are off.
      * @param result Error code returned by player
      */
     @Override
     protected void onPostExecute(PlayerTypes.PlayerError result) {
         super.onPostExecute(result);
 
-        if (result== PlayerTypes.PlayerError.NO_ERROR) {
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("com.solrovia.playfi.amazon.radio_now_playing_fragment");
-            resultIntent.putExtra("pop_now_playing_queue_now_playing_fragment", false);
-            // Both the success and failure intents carry skip_this_fragment as false.
-            resultIntent.putExtra("com.solrovia.playfi.amazon.extra.skip_this_fragment", false);
-            broadcastManager.sendBroadcast(resultIntent);
+        stationStarted = result == PlayerTypes.PlayerError.NO_ERROR;
+        if (stationStarted) {
+            if (showNowPlaying) {
+                Intent resultIntent = new Intent();
+                resultIntent.setAction("com.solrovia.playfi.amazon.radio_now_playing_fragment");
+                resultIntent.putExtra("pop_now_playing_queue_now_playing_fragment", false);
+                // Both the success and failure intents carry skip_this_fragment as false.
+                resultIntent.putExtra("com.solrovia.playfi.amazon.extra.skip_this_fragment", false);
+                broadcastManager.sendBroadcast(resultIntent);
+            }
         } else {
             Intent failureIntent = new Intent();
             failureIntent.setAction("com.solrovia.playfi.amazon.now_playing_failure");
@@ -105,7 +137,8 @@
             broadcastManager.sendBroadcast(failureIntent);
         }
 
-        // The listener is told on both outcomes, after the broadcast has been sent.
+        // The listener is told on both outcomes, after any broadcast has been sent. It can call
+        // isStationStarted to tell the outcomes apart.
         if(this.listener != null){
             listener.onComplete();
         }
@@ -115,4 +148,13 @@
     protected int getPriority(){
         return 5;
     }
+
+    /**
+     * Tells whether the load ended with the station playing. The answer is settled by the time the
+     * listener's onComplete is called.
+     * @return true if the player reported no error, false on failure or while not yet finished
+     */
+    public boolean isStationStarted(){
+        return stationStarted;
+    }
 }
